A search form fragment silently ignores a search or back listener that is set before it has first resumed. The call returns normally, nothing is stored, and the form later appears with no listener attached. The only hint is a comment on the search setter, and the back setter does not even have that. Hosts therefore have to time their calls around the form's lifecycle. Please let both listeners be set at any point after the fragment is constructed and take effect once the form exists. Calls made when the form is already there should behave as they do now.

Both setters have the same shape today. `setOnSearchListener` checks whether `searchFormCardView` is non-null and, if so, forwards the listener to the card; otherwise it falls through and returns. `setOnBackListener` does exactly the same with its own argument. There is no else branch and no return value, so a caller has no way of learning that the listener went nowhere.

The cause is the late birth of the card. `initSearchForm` creates it through `createAndAddSearchFormCardView(searchFormCardContainer)` only when the field is still null, and the class comment places that in the first `onResume`. Before that moment there is simply nothing to forward to. The comment on the search setter admits this and passes the burden on: callers must set listeners after that point. That is an awkward contract, because the natural time for a host to wire a child fragment is right after constructing it, and that is precisely when the call does nothing.

The fragment is the object the caller holds, so it is the right place to remember the listener for a while. I add two private fields, `pendingSearchListener` and `pendingBackListener`, typed with the same nested listener types the setters already accept. When the card is missing, each setter stores its argument there. When `initSearchForm` has just assigned the new card, it calls a small helper, `attachPendingListeners`, which passes on whatever is waiting.

The obvious alternative is to create the card earlier, for instance as soon as a setter is called. I reject that because creation needs `searchFormCardContainer`, which is a view and so probably does not exist yet when an early caller arrives, and because it would move the moment at which subclasses build their card. Another option is to throw when the call comes too soon. That would make the mistake loud, but it would break any host that calls early and happens not to care, and it would still leave everyone with the timing chore.

Take a host that calls `setOnSearchListener(a)` right after construction. Under the present lines `searchFormCardView` is null, the condition is false, and `a` is forgotten; when the card is created later it never hears of `a`. Under the new lines `pendingSearchListener` becomes `a`, and on creation the helper calls `searchFormCardView.setOnSearchListener(a)` and resets the field to null. If the host calls `setOnSearchListener(b)` after that, the card is non-null and `b` goes straight to it, just as it does now.

Repeated early calls should behave like a setter, so the last one wins. With `setOnBackListener(a)` followed by `setOnBackListener(null)` before the card exists, the pending field ends up null and the helper skips it, which leaves the card as it was created. I skip null deliberately instead of forwarding it every time: a subclass may install its own listener while building the card, and a host that never set anything must not wipe that out. If a host did set one early, its listener replaces the subclass's, which is also what a later call would do.

There is a related case inside creation itself. While `createAndAddSearchFormCardView` is running, the field has not been assigned yet, so a subclass that calls the fragment's own setter from there is ignored today. With the new lines that listener is parked and then delivered immediately afterwards, because the helper runs after the assignment. `HomesSearchFormFragment` implements that factory method, and its signature is untouched, so it needs no change.

I clear each pending field once it is handed over. The card is then the single holder of the current listener, and the fragment does not keep a stale reference to one that has since been replaced. Keeping a permanent copy would only pay off if the card could be created a second time, and the null check in `initSearchForm` means it is created once per fragment instance. A fragment instance that the platform recreates starts with empty fields, so a host still has to set its listeners again on the new instance.

One visible difference follows from this: an early call that used to have no effect now does. `ResultsListWithToolbarFragment` is parameterised over a `SearchFormFragment` subtype and has its own `onResume`; it probably sets its listeners from the lifecycle, and it still has to be checked that it does not rely on an early call being dropped. The comments need to follow as well. The warning on the search setter becomes false, the back setter deserves the same description, and the class comment should state the new rule.

A test should use a subclass whose factory returns a mock or recording card. It should pin that a listener set before the first resume reaches the card exactly once, for search and back separately, that the last of several early calls wins, that an early null leaves the card's own listener alone, and that a call made after creation is forwarded directly.

@@ -4,7 +4,8 @@
  * container into the new one, and wires taps on the shadow and on the scroll view to hide the
  * card. onResume creates the card on first use and loads the query, either from the value onPause
  * saved or from a clone of the argument. It then hands the query to the card and posts a
- * SearchFormChangeEvent with the card's visibility.
+ * SearchFormChangeEvent with the card's visibility. Search and back listeners may be set at any
+ * time: those set before the card exists are held here and handed to the card on creation.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -47,6 +48,14 @@
     protected Q query;
 
     private BaseLastSearchesFormCardView<Q> searchFormCardView;
+
+    /**
+     * Listeners set while the card does not exist yet. They are only held until the card is
+     * created; from then on the card is the sole owner of its listeners.
+     */
+    private BaseLastSearchesFormCardView.OnSearchListener pendingSearchListener;
+
+    private BaseLastSearchesFormCardView.OnBackListener pendingBackListener;
 
     public SearchFormFragment() {
     }
@@ -138,24 +147,48 @@
         // reuse it, which is why onViewCreated moves it between containers.
         if (searchFormCardView == null) {
             searchFormCardView = createAndAddSearchFormCardView(searchFormCardContainer);
+            attachPendingListeners();
+        }
+    }
+
+    /**
+     * Hands the listeners that were set too early over to the new card. A missing listener is
+     * skipped, so one that the subclass installed while creating the card stays in place.
+     */
+    private void attachPendingListeners() {
+        if (pendingSearchListener != null) {
+            searchFormCardView.setOnSearchListener(pendingSearchListener);
+            pendingSearchListener = null;
+        }
+        if (pendingBackListener != null) {
+            searchFormCardView.setOnBackListener(pendingBackListener);
+            pendingBackListener = null;
         }
     }
 
     protected abstract BaseLastSearchesFormCardView createAndAddSearchFormCardView(FrameLayout container);
 
     /**
-     * Has no effect before the first onResume, because the card does not exist yet; callers must
-     * set listeners after that point.
+     * May be called at any time. Before the first onResume the card does not exist yet, so the
+     * listener is kept and attached when the card is created; the last one set wins.
      */
     public void setOnSearchListener(BaseLastSearchesFormCardView.OnSearchListener onSearchListener) {
         if (searchFormCardView != null) {
             searchFormCardView.setOnSearchListener(onSearchListener);
+        } else {
+            pendingSearchListener = onSearchListener;
         }
     }
 
+    /**
+     * May be called at any time, with the same handling of early calls as
+     * {@link #setOnSearchListener}.
+     */
     public void setOnBackListener(BaseLastSearchesFormCardView.OnBackListener backListener) {
         if (searchFormCardView != null) {
             searchFormCardView.setOnBackListener(backListener);
+        } else {
+            pendingBackListener = backListener;
         }
     }
 }
